When a deployment hands `runPhase` a phase list that contains the build phase 201 several times, each occurrence repeats the same setup work. It fetches the deployment context again, casts it to the apps_cm context type again, and asks it again for the request set group, only to add this process to that group.

Within a single call the group lookup should happen at most once, and repeated 201 entries should just add the process again. Phase order, the number of adds, the exceptions raised and the public `build()` entry point must stay exactly as they are.

`runPhase` first hands the whole phase array to `super.runPhase`. It then walks the array in order and switches on each code. For 201 it calls `build()`, and for 2 it calls `transferExitCodeToReturn()`. Every other code falls through to `default`.

`build()` does its work from scratch each time. It calls `getDeploymentContext()`, casts the result to `AppsCMDeploymentContext`, calls `getRequestSetGroup()` on it, and finally calls `requestSetGroup.add(this)`.

For a phase list such as {201, 2, 201, 201}, the context fetch, the checked cast and the group lookup therefore happen three times. Nothing in between changes which deployment context this process holds. The loop is the place where this object is driven through deployment phases, so the repeated lookup is pure overhead in the path that runs for every phase list handed to the process.

The fix is to hoist the lookup out of the per-phase work. I plan a local `requestSetGroup` in `runPhase` that starts as null. At the first 201 it is resolved through a small private helper that performs exactly today's fetch-and-cast. Every 201 then adds the process through a second helper that does `requestSetGroup.add(this)`. `build()` stays public with the same signature and exceptions, and becomes the composition of the two helpers. Outside callers that invoke `build()` directly still get one lookup and one add per call.

I prefer keeping the resolved group in a local for the duration of one call over storing it in a field. The deployment context is handed in at construction, but whether its request set group is already populated at that point is probably not guaranteed. A field filled in the constructor, or kept across calls, could hold a stale or null group. A local that lives only for one `runPhase` call cannot, and the lookup still happens at the same moment as today: after `super.runPhase` and after any earlier phases in the list.

Order and exceptions stay the same. For {2, 201}, `transferExitCodeToReturn()` still runs first, then the group is resolved and the process added. If the context is not an `AppsCMDeploymentContext`, the `ClassCastException` is still thrown at the first 201, after any 2 that precedes it.

If the context returns a null group, today the first `add` throws a `NullPointerException` and aborts the loop. The new code resolves, gets null, calls `add` and throws at the same point. Null as the "not yet resolved" marker therefore never leads to a silent skip.

Duplicates are preserved deliberately. {201, 201} still adds the process twice, because the task is about the lookup cost, not about the group's contents. Turning repeated adds into a single add would change what the group holds and is not asked for.

One subtlety is that `runPhase` no longer dispatches through `build()`. A subclass overriding `build()` would not see its override called from `runPhase`. The factory constructs this class directly, so such a subclass is probably absent, but that still has to be checked before relying on it. I also assume `getRequestSetGroup()` returns the same group throughout one call; the old code would have picked up a change between two 201 entries and the new one will not. The helpers keep the two checked exceptions in their `throws` clauses, so whatever `add` or the lookup may throw still propagates unchanged.

The comments must follow the code. The class header and the loop comment gain a sentence saying the group is looked up once per call. The cast comment moves into the resolving helper, where the cast now lives. The `build()` javadoc describes it as looking up the group and adding the process.

A test should run {201, 2, 201} against a recording context and check three things: `getRequestSetGroup()` is called once, `add` receives the process twice, and `transferExitCodeToReturn` still runs between them. A second case should pass {2} alone and verify that no lookup happens. A third should pass a non-apps_cm context with {2, 201} and expect the cast failure only after the exit-code transfer.

@@ -2,7 +2,8 @@
  * Deploys a process-flow workflow process into an apps_cm request set group. It reacts to two
  * phase codes after the inherited PFAWorkflowProcess handling has run: 201 adds the process to the
  * context's RequestSetGroup, and 2 calls the inherited transferExitCodeToReturn. The deployment
- * context must be an AppsCMDeploymentContext for build to succeed.
+ * context must be an AppsCMDeploymentContext for build to succeed. Within one runPhase call the
+ * group is looked up once, at the first 201, and reused for any later 201 in the same phase list.
  */
 package oracle.wh.runtime.platform.adapter.apps_cm;
 
@@ -28,6 +29,10 @@
       * @param item <code>Object</code> The item for which the phases are to 
       * be run
       *
+      * When the build phase occurs more than once in <code>phases</code>, the
+      * Request Set Group is resolved once and this Process is added for every
+      * occurrence.
+      *
       * @exception PFADeploymentException In case of an error during the runPhase 
       * operation.
       * @exception InfrastructureException In case of an error communicating
@@ -41,14 +46,20 @@
         super.runPhase(phases, item);
        
         // Phases run in array order; for a list {2, 201}, transferExitCodeToReturn runs before
-        // build.
+        // build. The request set group is looked up lazily at the first 201 and reused for any
+        // later 201 in the same list, so the context cast and lookup happen at most once per call.
+        RequestSetGroup requestSetGroup = null;
         for (int i = 0; i < phases.length; i++)
         {
             switch (phases[i])
             {
                 // build phase
                 case 201:
-                    build();
+                    if (requestSetGroup == null)
+                    {
+                        requestSetGroup = resolveRequestSetGroup();
+                    }
+                    addToRequestSetGroup(requestSetGroup);
                     break;
                // Phase 2 has no apps_cm-specific build work and only delegates to the inherited
                // exit-code handling.
@@ -63,7 +74,8 @@
 
     /** Build 
       * 
-      * Add this Process to the Request Set Group.
+      * Look up the Request Set Group from the deployment context and add this
+      * Process to it.
       *
       * @exception PFADeploymentException In case of an error during the runPhase 
       * operation.
@@ -72,11 +84,37 @@
       */
     public void build() throws PFADeploymentException, InfrastructureException
     {
+        addToRequestSetGroup(resolveRequestSetGroup());
+    }
+
+    /** Resolves the Request Set Group of the deployment context.
+      *
+      * @return <code>RequestSetGroup</code> The group this Process belongs to
+      *
+      * @exception PFADeploymentException In case of an error during the runPhase 
+      * operation.
+      * @exception InfrastructureException In case of an error communicating
+      * with the infrastructure.
+      */
+    private RequestSetGroup resolveRequestSetGroup() throws PFADeploymentException, InfrastructureException
+    {
         // The cast assumes the process was created with an AppsCMDeploymentContext; any other
         // context type throws ClassCastException here.
         final AppsCMDeploymentContext deploymentContext = (AppsCMDeploymentContext)getDeploymentContext();
-        RequestSetGroup requestSetGroup = deploymentContext.getRequestSetGroup();
-        
+        return deploymentContext.getRequestSetGroup();
+    }
+
+    /** Adds this Process to an already resolved Request Set Group.
+      *
+      * @param requestSetGroup <code>RequestSetGroup</code> The group to add to
+      *
+      * @exception PFADeploymentException In case of an error during the runPhase 
+      * operation.
+      * @exception InfrastructureException In case of an error communicating
+      * with the infrastructure.
+      */
+    private void addToRequestSetGroup(RequestSetGroup requestSetGroup) throws PFADeploymentException, InfrastructureException
+    {
         // Adds the process to the same group that AppsCMProcessTransition.build fills from this
         // context.
         requestSetGroup.add(this);
